A camera group row shows only the group's name, so a user has to expand each group to learn how many cameras it holds, or that it is empty. Let a screen opt in to showing the number of cameras after the name on each group row, and let it switch this on or off while the list is displayed. Screens that do not ask for it keep today's labels.

When a group row is bound, the name view gets exactly what getVideodevcicename() returns and nothing more. The same CamerExpandData also carries the camera list, so the number is already at hand at that moment. A group called "Gate" with three cameras reads "Gate", and so does a group called "Gate" with none. The only way to tell them apart is to open them, which is tedious when there are many groups.

I want this to be a choice made by the screen, not a new default. CameraActivity builds the adapter with a context and its groups, and that call should keep compiling and keep producing plain names. A boolean that starts false, with a setter and a matching getter, does that without touching the constructor. A second constructor would also work, but it would fix the choice at creation time, and I want a screen to be able to flip it from a menu or a setting. For that reason the setter calls notifyDataSetChanged(), and only when the value really changes, so that setting the same value again does not trigger a pointless rebind.

In the binding code I keep the existing setText call as it is and extend the label afterwards, when the option is on. The order matters because the whole block sits in a try whose catch is empty. If the count were worked out first and getCameraList() returned null, the exception would be swallowed before any text was set, and a recycled row would keep the name of whichever group it showed before. With the name set first, the worst case is a row with the right name and no count. Reading the text back from the view also means a null name becomes an empty string, not the word "null" in front of the number.

With the option on, "Gate" with three cameras becomes "Gate (3)" and the empty group becomes "Gate (0)". I show the zero deliberately, since an empty group is the one most worth recognising without opening it. With the option off, both still read "Gate". Recycled rows need no special care: each bind starts by setting the plain name, so a suffix neither piles up nor survives the option being turned off. The count is read on each bind, so a screen that changes a camera list has to notify the adapter, as it should for any data change.

A test should pin down the default label, the label with three cameras and with none, and a row reused after the option goes from on to off. It should also bind a group whose camera list is null and expect the plain name, and check that observers are notified once when the value changes and not at all when it is set to what it already was.

@@ -25,12 +25,31 @@
 	private Context context;
 	private ArrayList<CamerExpandData> groupList;
 	private LayoutInflater inflater;
+	// When set, group rows show the number of cameras after the group name.
+	private boolean showCameraCount = false;
 
 	public CameraExpandAdapter(Context context,
 			ArrayList<CamerExpandData> groupList) {
 		this.context = context;
 		this.groupList = groupList;
 		this.inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Chooses whether group rows show their number of cameras after the name,
+	 * for example "Gate (3)". Off by default. Rows on screen are rebound when
+	 * the value changes.
+	 */
+	public void setShowCameraCount(boolean showCameraCount) {
+		if (this.showCameraCount == showCameraCount) {
+			return;
+		}
+		this.showCameraCount = showCameraCount;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowCameraCount() {
+		return showCameraCount;
 	}
 
 	@Override
@@ -118,7 +137,14 @@
 			}
 
 			CamerExpandData dto = groupList.get(groupPosition);
+			// The name goes in first, so a group whose camera list cannot be read still gets its
+			// own name, only without a count.
 			groupHolder.nameView.setText(dto.getVideodevcicename());
+			if (showCameraCount) {
+				int cameraCount = dto.getCameraList().size();
+				groupHolder.nameView.setText(groupHolder.nameView.getText()
+						+ " (" + cameraCount + ")");
+			}
 		} catch (Exception e) {
 		}
 		return convertView;
